The announcement view is hard to extend safely. Its constructor checks five required children through five nested conditions and a shared variable that must be updated before every lookup. If one update is forgotten, the exception blames the wrong child. The code that fills the view repeats its null handling for optional texts and uses bare numbers for visibility. Please restructure the class so each required child is checked independently and the optional texts are easy to follow. Displayed content, visibility, the missing-view message and which missing child it names must all stay the same.

The constructor inflates the layout into itself and then has to prove that five children exist before it can build the binding. It does this with a ladder: each lookup that succeeds opens another level, the success path sits at the deepest level and ends in a return, and everything that fails falls out to a single error call at the bottom. To tell that error call which child was absent, the variable i is set to the next ID just before each lookup.

The weakness is that the ID appears twice per child, once in the assignment to i and once in the lookup, and nothing ties the two together. Someone who adds a sixth child has to open a new level, move the success path inside it and remember the assignment. If the assignment is forgotten, the code still compiles and works with a complete layout. It only goes wrong when that child is missing, and then the message names the previous child, which is exactly when an accurate message is needed.

The remedy is to let one method own both the lookup and the failure. requireChild takes an ID and the expected class, calls ViewFinder.findChildView, returns the child cast to that class if it is there, and otherwise builds the same message from the same ID. The ID is written once per child, so the message cannot drift from the lookup. The constructor becomes a flat run of five calls followed by the binding and the corner radius, and another child costs one more call.

I consider keeping the ladder and only inverting the conditions into early failures, but that repeats the error call and the trailing throw null five times inside the constructor. Collecting every missing ID and reporting them together is also possible, but it changes what the exception says, and the request is for the message to stay as it is. Passing the class rather than relying on an unchecked generic cast matters too: type.cast fails at the lookup, as the present casts do, whereas an unchecked cast could let a wrong type slip further.

The icon needs a little care. The ladder casts it to IconExclamationCircle and compares the result with null, without keeping it. So today a child with the right ID but the wrong class already fails with a ClassCastException. Calling requireChild with IconExclamationCircle.class and ignoring the result preserves both the presence check and the type check. I reword the comment there to say that type is checked as well, because otherwise an ignored return value looks like a mistake.

The order of the calls is part of the behaviour. Take a layout that lacks both announcement_subtitle and announcement_title. At present the button and icon lookups succeed, i becomes R.id.announcement_subtitle, that lookup gives null, and control falls to the message "Missing required view with ID: " followed by the resource name of announcement_subtitle. With the flat version the first two calls return, the third finds nothing and throws with the same prefix and the same resource name; the title is never looked up. I keep the sequence button, icon, subtitle, title, icon background, and spell it out in the header comment so that nobody reorders it casually.

In showAnnouncement the difficulty is smaller but of the same sort. The subtitle and the button text each carry their own conditional that resolves a resource or yields null, and the visibilities are written as 0 and 8 with a comment translating them. The two text views are called textView and textView2, so a reader has to go back to the declarations to know which is the title. I give them the names titleView and subtitleView, move the resource resolution into getTextOrNull, and use View.VISIBLE and View.GONE. The comment then only has to explain why the subtitle is gone rather than invisible.

getTextOrNull takes a Number because buttonText is held as a Number while subtitle is an Integer, and both fit without conversion. I stop short of a method that also sets the view's text and visibility. It would need one parameter type covering both TextView and EncoreButton, and these lines do not establish that the button is a TextView. Returning a CharSequence avoids that assumption, and each view keeps its own setText call.

As a second example, consider a model whose subtitle is null and whose buttonText is a valid string resource. Today the subtitle view gets null text and visibility 8, and the button gets its resolved text and visibility 0. Afterwards getTextOrNull(null) returns null, the subtitle view gets View.GONE, which is 8, and the button gets the same resolved text with View.VISIBLE, which is 0. The title is still resolved unconditionally, since it is a required resource.

The view is used from outside: a fragment looks it up by R.id.announcement_view and a tab connection takes it from its own binding, both casting to VideoAnnouncementView. The class name and the constructor's two parameters stay put, the binding receives the same views in the same order, and both new methods are private, so neither of those places needs to change.

Tests should pin the parts that are easy to disturb. One set would inflate layouts with a single child missing, for each of the five, and check the ID in the message; another would drop two children and check that the earlier one in the sequence is named. For showAnnouncement, the four combinations of null and present subtitle and button text are worth covering, along with a second call that goes from a present subtitle to a null one and back, since each call has to overwrite the text and visibility left by the last.

@@ -1,7 +1,8 @@
 /*
  * Inflates an announcement layout into this ConstraintLayout, binds its button, title, subtitle
  * and icon background, and fills them from an ErrorViewModel in showAnnouncement. The constructor
- * checks each required child and, if any is absent, throws naming the first missing ID.
+ * checks the button, icon, subtitle, title and icon background in that order and, if any is
+ * absent, throws naming the first missing ID.
  * showAnnouncement can be called again at any time, and each call overwrites texts, visibilities,
  * background color and the click listener. imageLoader is only stored and returned by this class.
  */
@@ -34,36 +35,26 @@
     public VideoAnnouncementView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.video_announcement_view, this);
-        // i always holds the ID being looked up, so the failure after the checks names the first
-        // child that was not found.
-        int i = R.id.announcement_button;
-        EncoreButton encoreButton = (EncoreButton) ViewFinder.findChildView(this, R.id.announcement_button);
-        if (encoreButton != null) {
-            i = R.id.announcement_icon;
-            // The icon is only checked for presence; the binding keeps no reference to it.
-            if (((IconExclamationCircle) ViewFinder.findChildView(this, R.id.announcement_icon)) != null) {
-                i = R.id.announcement_subtitle;
-                TextView textView = (TextView) ViewFinder.findChildView(this, R.id.announcement_subtitle);
-                if (textView != null) {
-                    i = R.id.announcement_title;
-                    TextView textView2 = (TextView) ViewFinder.findChildView(this, R.id.announcement_title);
-                    if (textView2 != null) {
-                        i = R.id.icon_background;
-                        View iconBackground = ViewFinder.findChildView(this, R.id.icon_background);
-                        if (iconBackground != null) {
-                            this.binding = new AnnouncementBinding(this, encoreButton, textView, textView2, iconBackground);
-                            // Applied once at construction, so later color changes in
-                            // showAnnouncement keep this corner radius.
-                            ListUtil.setCornerRadius(iconBackground, 100.0f);
-                            return;
-                        }
-                    }
-                }
-            }
+        EncoreButton encoreButton = requireChild(R.id.announcement_button, EncoreButton.class);
+        // The icon is only checked for presence and type; the binding keeps no reference to it.
+        requireChild(R.id.announcement_icon, IconExclamationCircle.class);
+        TextView subtitleView = requireChild(R.id.announcement_subtitle, TextView.class);
+        TextView titleView = requireChild(R.id.announcement_title, TextView.class);
+        View iconBackground = requireChild(R.id.icon_background, View.class);
+        this.binding = new AnnouncementBinding(this, encoreButton, subtitleView, titleView, iconBackground);
+        // Applied once at construction, so later color changes in showAnnouncement keep this
+        // corner radius.
+        ListUtil.setCornerRadius(iconBackground, 100.0f);
+    }
+
+    /** Returns the child with the given ID as the given type, or throws naming the ID. */
+    private <T> T requireChild(int id, Class<T> type) {
+        View child = ViewFinder.findChildView(this, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Reached only when one of the five lookups returned null; the throw after it is never
-        // reached, since throwNullPointer throws.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        // The throw after this call is never reached, since throwNullPointer throws.
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         throw null;
     }
 
@@ -78,18 +69,17 @@
     public final void showAnnouncement(ErrorViewModel errorViewModel) {
         Number buttonText = errorViewModel.buttonText;
         AnnouncementBinding binding = this.binding;
-        TextView textView = (TextView) binding.title;
+        TextView titleView = (TextView) binding.title;
         EncoreButton encoreButton = (EncoreButton) binding.button;
-        textView.setText(getContext().getText(errorViewModel.title));
-        TextView textView2 = (TextView) binding.subtitle;
+        titleView.setText(getContext().getText(errorViewModel.title));
+        TextView subtitleView = (TextView) binding.subtitle;
         Integer subtitle = errorViewModel.subtitle;
-        textView2.setText(subtitle != null ? getContext().getText(subtitle.intValue()) : null);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a null subtitle hides the line and frees its
-        // space instead of leaving a gap.
-        textView2.setVisibility(subtitle != null ? 0 : 8);
-        encoreButton.setText(buttonText != null ? getContext().getText(buttonText.intValue()) : null);
+        subtitleView.setText(getTextOrNull(subtitle));
+        // GONE rather than INVISIBLE, so a null subtitle frees its space instead of leaving a gap.
+        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        encoreButton.setText(getTextOrNull(buttonText));
         // With no button text the button is hidden, but it still gets the click listener below.
-        encoreButton.setVisibility(buttonText != null ? 0 : 8);
+        encoreButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
         int color = getContext().getColor(errorViewModel.backgroundColor);
         View view = (View) binding.iconBackground;
         view.setBackgroundColor(color);
@@ -97,6 +87,11 @@
         encoreButton.setOnClickListener(new ButtonClickListener(errorViewModel, (byte) 29));
     }
 
+    /** Resolves an optional string resource ID; a null ID gives null text. */
+    private CharSequence getTextOrNull(Number textId) {
+        return textId != null ? getContext().getText(textId.intValue()) : null;
+    }
+
     public final void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
